The friends-list test spells the same server and list plumbing out again and again. It reads a user's friend list through the IM entry in several places. It checks list membership by searching each list's JSON text in five assertions. It works out which child view belongs to a row in two places. It saves, drops and restores a friendship by hand around one step. It follows each removal with its own wait.

I want the test to read as the steps it checks, with that plumbing done once. Every existing assertion must keep its exact meaning. A menu pick on a name that has no row should fail clearly instead of passing a null view to the app.

The test method spends much of its length on mechanics rather than on what it checks. Five assertions use the same chain: `im(...)`, then `getJSONArray(...)`, then `toString().contains(...)`. The friend list is reached through `im(id).getJSONArray("friends")` in `befriend`, in `friendCount`, and twice in the drop-and-restore step. Anyone reading the deletion and blocking steps has to parse those chains before seeing which user's list is checked and for what.

The row arithmetic is duplicated too. `longPressItem` computes `list.getChildAt(position - list.getFirstVisiblePosition())` inside its menu-info override. The item click that opens the chat repeats the same expression, and a comment there points back to the first one.

Every call to `longPressItem` is wrapped in `row(list, name)`. Callers never pass a raw position. The only thing they know is the nickname.

I plan to pull each of these into one place in this class.

First, a `friends(id)` helper returns the stored friend array. `befriend` and `friendCount` use it. `befriend` has outside callers, so it keeps its signature and its both-sides behaviour. `friendCount` keeps its wrapping of the checked exception, because it is still called inside `Screens.until` lambdas.

Second, a `listed(id, key, text)` helper keeps the JSON-text search exactly as it is today. I considered switching to an exact element match, which would be cleaner. It would change the assertions, though. For the positive checks it is stricter. For the negative ones, such as "no friend entry contains 2004", it is looser: a list holding "20045" passes an exact-absence check but fails today's substring check. Loosening a check in a test is not acceptable.

So the helper keeps substring semantics, and its comment says an id matches inside longer ids unless the caller quotes it. The one assertion that already quotes `me` keeps its quotes, and the comment explaining them stays with it.

Third, a `rowView(list, position)` helper carries the visible-row offset and the comment with its worked example. Position 5 with row 2 first still gives child 3. Both the menu info and `performItemClick` use it. AnchorPageTest computes the same offset inline. I leave it alone, because it only uses `page`, `row` and `befriend`, and all three keep their names and behaviour.

Fourth, `longPressItem` is private, so I can change its parameter from a position to the nickname and do the `row` lookup inside it. That lets me add one thing the current code lacks. Today, a nickname with no row makes `row` return -1. `getChildAt(-1 - first)` then yields null, and the activity's menu handler receives an `AdapterContextMenuInfo` with a null target view and position -1. What happens next depends on the app: an index error deep in the fragment, or a toast that the following assertion might misread.

With the lookup inside the helper, I can assert `position >= 0` with the nickname as the message. A typo or an unloaded list then stops at the real cause. This sharpens the test and relaxes nothing. Every current call names a row that should be present: the IM helper, "Anchor Two" (still listed because only the server drops it), "Anchor Four" and "Anchor Five".

Fifth, the delete and block steps each pick a menu item and then wait for `row(list, name) < 0`. A small `removeWith` helper does both, and the two steps collapse to one call each followed by their server assertions. It declares `throws Exception` like the test method. I am not sure whether `Screens.until` declares a checked exception, and this keeps the helper compiling either way.

Sixth, the drop-and-restore step becomes `whileStrangers(a, b, step)`. It saves both friend arrays and replaces each with a copy from `without`. It runs the step inside try, and in finally puts the saved arrays back.

Java's `Runnable` cannot throw checked exceptions, and `ShadowDialog` plus the assertions are written in a method that throws Exception. So I add a tiny private `Step` interface whose `run` throws Exception. That interface is the one new type, and it stays private. The lambda captures `main` and `list`, which are effectively final locals, so the step body moves over unchanged.

The restore comment used to say the later steps start from "the original five friends". That was true only for this test's setup. In the helper it becomes "the original friends", so it does not make a claim the helper cannot know.

I keep the restore semantics identical. `friends(a)` returns the stored array object itself. `without` builds a new array and never touches its input. Putting the saved object back therefore restores exactly what was there, as the inline code does today.

Here is a concrete case under the current lines. The admin row is at position 0, first visible is 0, and "Anchor Two" is at position 3. The call is `row(list, "Anchor Two")`, which gives 3, and the menu info is built with `getChildAt(3)`, 3 and 3.

Under the new lines the call is `longPressItem(main, list, R.id.delete_contact, "Anchor Two")`. It finds 3, passes the assertion, and builds the menu info from `rowView(list, 3)`, which is `getChildAt(3 - 0)`, again with 3 and 3. The behaviour is the same.

For a misspelt "Anchor Tw0", the current code builds `AdapterContextMenuInfo(null, -1, -1)` and carries on. The new code fails right away with the message "Anchor Tw0".

For the assertions, take the blocking step. `assertTrue(im(me).getJSONArray("black").toString().contains("2005"))` becomes `assertTrue(listed(me, "black", "2005"))`. Both evaluate the same expression on the same array, so nothing changes.

Nothing outside this class needs to change. `im`, `befriend`, `page` and `row` keep their signatures and results. The new package-level helpers are simply available to the sibling tests if they want them.

The test still pins down everything it did before: the helper row cannot be deleted, a server-side rejection shows its message and dismisses the progress dialog, deletion clears both sides, blocking moves the friend to the black list, and a sent message appears in the conversation list. The one added expectation is that each menu pick targets a row that exists.

@@ -59,8 +59,20 @@
 	static void befriend(String a, String b) throws Exception {
 		// Writes both sides, since the app and the assertions read each user's own list; there is
 		// no duplicate check, so calling twice lists a friend twice.
-		im(a).getJSONArray("friends").put(b);
-		im(b).getJSONArray("friends").put(a);
+		friends(a).put(b);
+		friends(b).put(a);
+	}
+
+	/** The user's friend list on the server, as stored, so changes to it reach the server. */
+	static JSONArray friends(String id) throws Exception {
+		return im(id).getJSONArray("friends");
+	}
+
+	/** Whether the text occurs in that list (friends, requests, black) of the user's IM entry on the server. */
+	static boolean listed(String id, String key, String text) throws Exception {
+		// Searches the list's JSON text, so an id also matches inside longer ids unless the
+		// caller quotes it.
+		return im(id).getJSONArray(key).toString().contains(text);
 	}
 
 	/** The chat tab's page of that kind (ContactListFragment / ConversationHistoryFragment). */
@@ -94,7 +106,7 @@
 		try {
 			// The checked exception is wrapped so this can be called inside a Screens.until
 			// lambda.
-			return im(id).getJSONArray("friends").length();
+			return friends(id).length();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -113,21 +125,60 @@
 		return out;
 	}
 
-	/** Picks an item of the contact list's long-press menu for the row at position. */
-	private static void longPressItem(MainActivity main, ListView list, int item, int position) {
+	/** A step of a test that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step while the two users are not friends on the server, then puts both friend
+	 * lists back as they were.
+	 */
+	private static void whileStrangers(String a, String b, Step step) throws Exception {
+		// The friendship is dropped on the server only, so the list still shows the row while the
+		// server rejects what rests on it.
+		JSONArray mine = friends(a), theirs = friends(b);
+		im(a).put("friends", without(mine, b));
+		im(b).put("friends", without(theirs, a));
+		try {
+			step.run();
+		} finally {
+			// Restored even when the step fails, so the later steps start from the original
+			// friends.
+			im(a).put("friends", mine);
+			im(b).put("friends", theirs);
+		}
+	}
+
+	/** The child view of the row at position, counting from the list's first row. */
+	static View rowView(ListView list, int position) {
+		// ListView only keeps children for visible rows, so the child index is the position minus
+		// the first visible one; position 5 with row 2 first gives child 3.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Picks an item of the contact list's long-press menu for the row showing that user. */
+	private static void longPressItem(MainActivity main, ListView list, int item, String nickname) {
+		int position = row(list, nickname);
+		// A missing row would hand the menu a null view and position -1, so it fails here with
+		// the name instead.
+		assertTrue(nickname, position >= 0);
 		// Calls the activity's menu handler directly with a fake item whose menu info points at
 		// the row, in place of a real long press.
 		main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(item) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				// ListView only keeps children for visible rows, so the child index is the
-				// position minus the first visible one; position 5 with row 2 first gives child 3.
-				return new AdapterView.AdapterContextMenuInfo(list.getChildAt(position - list.getFirstVisiblePosition()),
-						position, position);
+				return new AdapterView.AdapterContextMenuInfo(rowView(list, position), position, position);
 			}
 		});
 		// Runs what the pick posted, so toasts and dialogs exist before the caller checks them.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Picks an item of the long-press menu for that user's row and waits for the row to go. */
+	private static void removeWith(MainActivity main, ListView list, int item, String nickname) throws Exception {
+		longPressItem(main, list, item, nickname);
+		Screens.until(() -> row(list, nickname) < 0);
 	}
 
 	/** The first text box under root. */
@@ -170,48 +221,35 @@
 		assertTrue(shown, shown.contains("Anchor Four") && shown.contains("Anchor Five") && shown.contains("我秀小助手"));
 
 		// the IM helper can't be deleted
-		longPressItem(main, list, R.id.delete_contact, row(list, "我秀小助手"));
+		longPressItem(main, list, R.id.delete_contact, "我秀小助手");
 		assertEquals("不可删除我秀小助手", ShadowToast.getTextOfLatestToast());
-		assertTrue(im(me).getJSONArray("friends").toString().contains("admin"));
+		assertTrue(listed(me, "friends", "admin"));
 
 		// deleting a friend the server no longer has shows its word and frees the screen
-		JSONArray mine = im(me).getJSONArray("friends"), theirs = im("2002").getJSONArray("friends");
-		// The friendship is dropped on the server only, so the list still shows the row while the
-		// server rejects the deletion.
-		im(me).put("friends", without(mine, "2002"));
-		im("2002").put("friends", without(theirs, me));
-		try {
-			longPressItem(main, list, R.id.delete_contact, row(list, "Anchor Two"));
+		whileStrangers(me, "2002", () -> {
+			longPressItem(main, list, R.id.delete_contact, "Anchor Two");
 			Screens.until(() -> "对方不是你的好友".equals(ShadowToast.getTextOfLatestToast()));
 			Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(progress instanceof ProgressDialog);
 			assertFalse(progress.isShowing());
-		} finally {
-			// Restored even when the step fails, so the later steps start from the original five
-			// friends.
-			im(me).put("friends", mine);
-			im("2002").put("friends", theirs);
-		}
+		});
 
 		// deleting a friend ends the friendship on both sides
-		longPressItem(main, list, R.id.delete_contact, row(list, "Anchor Four"));
-		Screens.until(() -> row(list, "Anchor Four") < 0);
+		removeWith(main, list, R.id.delete_contact, "Anchor Four");
 		// Both sides are checked; the quotes around the user's id keep it from matching inside a
 		// longer id.
-		assertTrue(!im(me).getJSONArray("friends").toString().contains("2004")
-				&& !im("2004").getJSONArray("friends").toString().contains("\"" + me + "\""));
+		assertTrue(!listed(me, "friends", "2004") && !listed("2004", "friends", "\"" + me + "\""));
 
 		// blocking one moves them to the black list
-		longPressItem(main, list, R.id.add_to_blacklist, row(list, "Anchor Five"));
-		Screens.until(() -> row(list, "Anchor Five") < 0);
-		assertTrue(im(me).getJSONArray("black").toString().contains("2005"));
-		assertTrue(!im(me).getJSONArray("friends").toString().contains("2005"));
+		removeWith(main, list, R.id.add_to_blacklist, "Anchor Five");
+		assertTrue(listed(me, "black", "2005"));
+		assertTrue(!listed(me, "friends", "2005"));
 
 		// a friend's row opens the chat with them; what is sent there lists the conversation
 		Screens.until(() -> EMChat.getInstance().isLoggedIn());
 		int one = row(list, "Anchor One");
-		// The same visible-row offset as in longPressItem applies to the item click.
-		list.performItemClick(list.getChildAt(one - list.getFirstVisiblePosition()), one, one);
+		// rowView applies the same visible-row offset the long-press menu uses.
+		list.performItemClick(rowView(list, one), one, one);
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// The nano time makes the message unique, so the conversation list can only match this
 		// send.
